Loading more comments never learns that a topic has run out of pages. Every call for the next page goes to the server and moves the page counter on, even after a page has come back with nothing in it. Scrolling to the end of a short thread keeps firing requests for pages that cannot exist. The screen also has no way to ask whether more comments remain, so it cannot hide its "load more" control. Paging should stop asking the server once an empty page arrives, start again when the screen resets the page, and let the screen ask whether more comments may follow.

Today the adapter pages through comments with a plain counter. fetchNextPage passes page++ to getComments, so it asks for the current page and then moves the counter on. The call returns whatever the API gives back. Nothing looks at the size of that result. fetchFirstPage always asks for page 1 and leaves the counter alone. setPage only overwrites the number. So once the server has no more comments, every later fetchNextPage still makes a request, gets nothing back, and moves the counter one further.

Take an example. After setPage(2), suppose page 2 comes back with ten comments and page 3 comes back empty. Under the present lines the counter then stands at 4. The next call asks for page 4, then 5, and so on. Each is a network round trip, and each returns an empty page that the screen adds to its list to no effect. The screen holds the adapter and calls fetchNextPage and setPage(2), but it has nothing to ask in order to learn that the thread is finished.

I want the adapter to remember that the end was reached. I will keep that in a boolean field, lastPageReached. When a fetched page comes back empty or null, the field is set. From then on fetchNextPage returns an empty list at once, without calling the API and without touching the counter. A public hasMorePages() exposes the opposite of the flag, so the screen can hide or disable its "load more" control. setPage clears the flag, because the screen calls setPage to restart paging. The counter is reset there, so remembering the old end would be wrong.

I considered treating a short page as the end instead of only an empty one. That would save one more request. But the adapter knows no page size: nothing in this class or its calls says how many comments a page holds. Guessing a number could wrongly cut off a thread. An empty or missing page is the only signal I can trust from what is here, so that is the rule.

I also considered putting the counter back when the empty page arrives, so that page would point at the last real page again. Once the flag is set, though, the counter is not read again until setPage overwrites it. Moving it back would only change a value nobody uses. It would also break the existing comment that describes the post-increment. That comment still holds: the counter still moves before the call, even when the call throws. A throwing call never reaches the check, so an error does not mark the end. A failed request can be retried and will ask for the next page number, exactly as today.

fetchFirstPage gets the same check. A topic whose first page is empty has no later pages, so the flag is set there too. This saves the pointless request for page 2. There is an ordering point. The screen calls both setPage(2) and fetchFirstPage, probably in that order when it loads. If setPage(2) really comes after fetchFirstPage on some path, the flag is cleared again, and at worst one request for page 2 is made before it is set once more. That is no worse than today. A non-empty first page does not clear the flag, because fetchFirstPage does not reset the counter either. Clearing the flag stays the job of setPage.

The short-circuit returns a fresh ArrayList rather than Collections.emptyList(). The screen stores the result as morecomments and probably adds it to, or merges it into, its own list. An unmodifiable empty list could surprise any code that later adds to it. A new mutable list behaves like an ordinary empty page from the server, which is what the screen would have got from the extra request anyway. That needs an import of java.util.ArrayList. A small private static helper, isEmpty, covers both the null and the empty case, so the two fetch methods read the same.

For the earlier example, under the new lines: setPage(2) clears the flag. Page 2 brings ten comments, the counter moves to 3, and hasMorePages() stays true. Page 3 comes back empty, the counter moves to 4, the flag is set, and that empty page is returned as before. The next fetchNextPage returns an empty list with no request, and the counter stays at 4. hasMorePages() is now false. A later setPage(2) makes it true again, and the next call asks for page 2. For a topic with no comments at all, fetchFirstPage returns the empty page as before and sets the flag. If setPage(2) was already called, fetchNextPage then makes no request.

Threading is worth a thought. The fetch methods probably run on a background thread, while hasMorePages() may be read on the UI thread. The existing page field is a plain int with the same exposure, and the screen likely reads the flag after the load has completed and handed its result back. So I keep the new field plain, matching page, rather than bringing in volatile for only one of the two.

Nothing existing changes for callers that never use the new method. Same arguments, same return types, the same requests up to the first empty page, and the same exceptions. The only visible difference is that repeat calls after the end no longer reach the server. The class header comment and the comment above fetchNextPage describe the paging, so both gain a sentence about stopping at an empty page.

Tests should pin down several things. An empty or null page from fetchNextPage sets the end, and later calls neither call the API nor move the counter. A non-empty page leaves hasMorePages() true. setPage clears the end and the next call asks for the given page. An empty first page marks the end. A throwing fetch does not mark the end but still advances the counter.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic's comment rows from a list the screen owns, and fetches comment pages for the
  * screen to add to it. fetchFirstPage always asks for page 1, while fetchNextPage uses and
- * advances a page counter that the screen can set with setPage. The picked comment id is one
- * static value shared by every instance.
+ * advances a page counter that the screen can set with setPage. Once a fetched page comes back
+ * empty, later calls for the next page return an empty list without asking the server, until
+ * setPage starts the paging again; hasMorePages tells the screen which state it is in. The picked
+ * comment id is one static value shared by every instance.
  */
 package com.drabetro.adapter;
 
@@ -20,6 +22,7 @@
 import com.drabetro.model.NewsItem2;
 import com.himi.kmtv.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
 	private final List<NewsItem2> comments;
 	private final int topicId;
 	private int page = 1;
+	/**
+	 * Set once a fetched page comes back empty or missing; after that fetchNextPage no longer asks
+	 * the server until setPage starts the paging again.
+	 */
+	private boolean lastPageReached;
 
 	public CommentAdapter(Context context, Activity activity, List<NewsItem2> comments, int topicId) {
 		this.context = context;
@@ -52,18 +60,46 @@
 
 	public void setPage(int page) {
 		this.page = page;
+		lastPageReached = false;
+	}
+
+	/**
+	 * Whether fetchNextPage may still bring new comments. It turns false once a fetched page comes
+	 * back empty or missing, and true again on setPage.
+	 */
+	public boolean hasMorePages() {
+		return !lastPageReached;
 	}
 
 	public List<NewsItem2> fetchFirstPage(Object unused) throws DataException {
-		return DrabeTro.getApi().getComments(context, topicId, 1);
+		List<NewsItem2> firstPage = DrabeTro.getApi().getComments(context, topicId, 1);
+		if (isEmpty(firstPage)) {
+			// A topic without comments has no later pages either.
+			lastPageReached = true;
+		}
+		return firstPage;
 	}
 
-	// The page that follows the last one loaded.
+	// The page that follows the last one loaded, or an empty list without a request once a page
+	// has come back empty.
 	public List<NewsItem2> fetchNextPage(Object unused) throws DataException {
+		if (lastPageReached) {
+			return new ArrayList<NewsItem2>();
+		}
 		// Post-increment: it asks for the current page and then advances, so after setPage(2) it
 		// fetches page 2 and page becomes 3. The counter moves before the call runs, even if that
 		// call throws.
-		return DrabeTro.getApi().getComments(context, topicId, page++);
+		List<NewsItem2> nextPage = DrabeTro.getApi().getComments(context, topicId, page++);
+		if (isEmpty(nextPage)) {
+			// Nothing past this page; the counter has already moved on, but it is not read again
+			// until setPage.
+			lastPageReached = true;
+		}
+		return nextPage;
+	}
+
+	private static boolean isEmpty(List<NewsItem2> commentPage) {
+		return commentPage == null || commentPage.isEmpty();
 	}
 
 	@Override
